After a delete-leave request finishes, this callback updates the calendar mark, trims the leave list and redraws the selected day, or shows the failure toast. The confirm listener that sends the request never learns what happened. It cannot tell whether the delete went through, how many list entries went with it, or whether it failed, so it cannot re-enable controls or refresh a count. The callback should be able to report the outcome, success with the number of entries dropped or failure, to whoever starts the delete. Callers that ask for nothing must keep today's behaviour.

Right now the callback takes the confirm listener and the leaveId. It drives every visible consequence of the reply through `this.owner.activity`. If `getCode()` is 0, it removes the selected date's key from the adapter's mark data when one exists. It then walks `leaveOffs` from the end and drops every entry whose `leaveId` matches, and calls `handleDateClick` with the selected date. A non-zero code, `onFailureData` and `onError` each show `R.string.failured` and do nothing else. All the information about the outcome stays inside the callback. Whoever enqueued the request gets no signal beyond what the activity redraws.

The code is built as a fire-and-forget tail of the confirm dialog. The one caller constructs it inline with `new DelLeaveCallback(this, leaveId)` and keeps no reference to it. So anything that wants to react to "the delete finished" has to poll activity state, or the activity logic has to be copied in here. I want an optional hook. It should say either "deleted, and this many list entries were removed" or "failed", keyed by the leaveId that was asked for.

I am going with a small nested interface with two methods, `onLeaveDeleted(String leaveId, int removedCount)` and `onLeaveDeleteFailed(String leaveId)`. It goes in a nullable final field set by a second constructor. The existing two-argument constructor stays and delegates with null, so the inline construction compiles and behaves exactly as before. One alternative is to have the callback call back into `DelLeaveConfirmListener` directly. That would tie this class to a method on the listener that I would have to invent there. Another is to reuse `ResultCallback` itself as the hook. That would mean passing the raw body around and making every caller repeat the `getCode() == 0` check. A purpose-made interface keeps the decision about success in one place.

The count comes from the existing countdown loop. I start `removedCount` at 0 before the loop and increment it right after each `remove(item)`. The loop already runs from `size - 1` down to 0, so removing inside it skips nothing and the count equals the number of matching entries that left the list. Say `leaveOffs` holds three entries, two with leaveId "L7" and one with "L9", and the reply has code 0 for "L7". Today the list is left with the "L9" entry and the day is redrawn. With the change the same happens, and then the listener receives ("L7", 2). If the record was already gone from the list, the server still said code 0. The listener then receives ("L7", 0), which is an honest report.

The success notification fires after `handleDateClick`. By the time the caller reacts, the mark data and the list have been updated and the selected day redrawn. The caller sees the same state the user sees. The mark handling is untouched, so whether the date key is removed still depends only on `containsKey(currDate)`.

The three failure spots currently repeat the identical `ToastUtil.showToast` line. I route them all through one private `notifyFailure()` that shows the same toast and then tells the listener, if there is one. A reply with code 1 therefore still shows `R.string.failured`, as does a call to `onFailureData` or `onError` with any message, and additionally produces `onLeaveDeleteFailed("L7")` for a listener. Keeping the toast inside the helper means a caller with no listener sees exactly what it sees today. The order stays the same too: toast first, then notification.

`onPreRequest` still only dismisses the loading state and does not notify anyone. It is not an outcome. The file header says that code 0 updates the calendar and list and every other outcome shows the toast. That remains true, so I only add a sentence saying a listener, when given, is told which outcome arrived. The class keeps its package-private visibility, and `leaveId` and `owner` keep their names and finality. Whatever the confirm listener or the activity reaches through them is unaffected.

A test should pin a few things. A code-0 reply with two matching entries reports a count of 2 after the list has shrunk. A code-0 reply with no matching entries reports 0. A non-zero code, `onFailureData` and `onError` each report failure exactly once and never success. The two-argument constructor yields no notifications and the same toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting one leave record, reaching the activity through the confirm
  * listener that sent the request. Code 0 updates the calendar and the list, and every other
- * outcome shows the failure toast.
+ * outcome shows the failure toast. A caller that passes a listener is also told which outcome
+ * arrived, together with how many list entries a successful delete removed.
  */
 package com.nordeno.hs.ui.work.checklist;
 
@@ -18,12 +19,30 @@
  * 删除请假回调
  */
 class DelLeaveCallback extends ResultCallback<BaseResult> {
+    /**
+     * 删除结果监听
+     */
+    interface OnDelLeaveListener {
+        // Called after the calendar and the list have been updated and the day redrawn.
+        void onLeaveDeleted(String leaveId, int removedCount);
+
+        // Called after the failure toast for any reply that did not delete the record.
+        void onLeaveDeleteFailed(String leaveId);
+    }
+
     final String leaveId;
     final DelLeaveConfirmListener owner;
+    // May be null, in which case only the activity is updated.
+    final OnDelLeaveListener listener;
 
     DelLeaveCallback(DelLeaveConfirmListener delLeaveConfirmListener, String leaveId) {
+        this(delLeaveConfirmListener, leaveId, null);
+    }
+
+    DelLeaveCallback(DelLeaveConfirmListener delLeaveConfirmListener, String leaveId, OnDelLeaveListener listener) {
         this.owner = delLeaveConfirmListener;
         this.leaveId = leaveId;
+        this.listener = listener;
     }
 
     @Override
@@ -46,28 +65,42 @@
                 this.owner.activity.calendarViewAdapter.refresh();
             }
             int size = this.owner.activity.leaveOffs.size();
+            int removedCount = 0;
             // Counting down lets remove run inside the loop without skipping the next element, so
-            // every record with this leaveId is removed.
+            // every record with this leaveId is removed and counted.
             for (int i = size - 1; i >= 0; i--) {
                 LeaveOffResult.LeaveOff item = this.owner.activity.leaveOffs.get(i);
                 if (this.leaveId.equals(item.leaveId)) {
                     this.owner.activity.leaveOffs.remove(item);
+                    removedCount++;
                 }
             }
             // Redraws the selected day from the trimmed list.
             this.owner.activity.handleDateClick(this.owner.activity.selectedDate);
+            // The listener hears of the delete only once the activity shows the new state.
+            if (this.listener != null) {
+                this.listener.onLeaveDeleted(this.leaveId, removedCount);
+            }
             return;
         }
-        ToastUtil.showToast(this.owner.activity.mContext, R.string.failured);
+        notifyFailure();
     }
 
     @Override
     public void onFailureData(BaseResult body) {
-        ToastUtil.showToast(this.owner.activity.mContext, R.string.failured);
+        notifyFailure();
     }
 
     @Override
     public void onError(String msg) {
+        notifyFailure();
+    }
+
+    // Shows the failure toast, then tells the listener if one was given.
+    private void notifyFailure() {
         ToastUtil.showToast(this.owner.activity.mContext, R.string.failured);
+        if (this.listener != null) {
+            this.listener.onLeaveDeleteFailed(this.leaveId);
+        }
     }
 }
